When a member refreshes the coupon list, or the list is queried with another status or order, an answer to an earlier query that is still running reaches the view too. Coupons from the old list can then land in the new one, or a late failure can be reported over a list that loaded fine. Once a list is started over, only its own answers should reach the view. Loading further pages of the same list must keep working, even while an earlier page is pending.

Every call to queryByMemberId creates its own subscriber, and each subscriber reports its outcome whenever it arrives. Nothing ties an answer to the list that the view is filling at that moment: onNext only asks whether httpResult is null and whether its status is 0, and onError always calls queryByMemberIdError. The success callback receives the data of an answer but not the page or filter it was asked for, going by the header, so the view is probably in no position to sort out a late one. The presenter sees both the arguments and the outcome, which makes it the right place to decide.

The obvious rule, that only the newest query counts, is wrong for a paged list. If page 1 is pending and page 2 of the same list is requested, dropping page 1 would lose coupons. So I need to tell continuing a list from starting one over. A query continues the list when memberId, activityCouponsStatus, pageSize and orderBy all match the previous query and pageNum is higher. Anything else starts a new list. I include pageSize because pages of different sizes do not line up. This rule also avoids assuming whether the first page is numbered 0 or 1.

Take member "7", status "1", page size 10. Page 1 has loaded, page 2 is pending, and a refresh asks for page 1 again. Today both answers go to the view, so if page 2 arrives last its ten coupons follow the refreshed page; if it fails last, the view gets "网络异常，请重试" after a good load. With the new rule the first two queries carry list number 1 and the refresh carries 2, so the outcome of page 2 no longer matches and is not passed on. If instead page 1 and then page 2 are requested in quick succession, both carry number 1 and both are delivered, as now.

Cancelling the earlier subscription is the alternative that addSubscribe suggests. I prefer comparing a number: it needs nothing from the base class, and cancelling would still require the same distinction between continuing and restarting. I keep super.onError and super.onNext running for late outcomes, because the base subscriber probably does its own handling there. Whether it shows the user anything on an error still has to be checked.

Repeating the same page also counts as a restart, since pageNum is not higher. That suits a retry, and a double request for page 2 delivers only the later answer instead of the same coupons twice. The cost is that an even earlier page still pending at that moment is dropped too, which I accept as rare. CouponFragment and CouponFragment_1 each create their own presenter, so their lists do not disturb each other. The counters are plain fields, which is fine if queries and callbacks run on the main thread, as they probably do. It is also worth checking that the view's loading indicators settle on the outcome of the newer query alone.

A test should pin down four cases: a late success and a late error after a restart reach no view method; a changed status restarts the list even with a higher page number; pages 1 and 2 pending together are both delivered; and null arguments compare without trouble, which list equality gives me.

@@ -2,7 +2,8 @@
  * Runs the member coupon query through GoodsHttpMethod and turns its result into calls on the
  * coupon view. The subscription is passed to addSubscribe, and its callbacks map each outcome to a
  * view method: the request start, a status-0 success with its data, a non-zero status with the
- * server's message, and a transport error with a fixed retry message.
+ * server's message, and a transport error with a fixed retry message. Once a query starts the list
+ * over, the outcomes of queries for the list before it no longer reach the view.
  */
 package com.veltaza.module_mine.ui.coupon;
 
@@ -12,12 +13,33 @@
 import com.veltaza.module_common.network.method.GoodsHttpMethod;
 import com.veltaza.module_common.ui.mvp.modle.CouponGroupModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponPresenter extends BaseMvpPresenter<CouponContract.IView> implements CouponContract.Presenter  {
 
+    // Number of the list the view is filling, and the filter and page of the latest query for it.
+    private int currentListNo;
+    private List<Object> currentFilter;
+    private int currentPageNum;
+
+    /**
+     * Returns the number of the list a new query belongs to. A higher page with the same filter
+     * continues the current list; any other query starts the list over under a new number.
+     */
+    private int listNoFor(String memberId, String activityCouponsStatus, int pageNum, int pageSize, String orderBy) {
+        List<Object> filter = Arrays.<Object>asList(memberId, activityCouponsStatus, pageSize, orderBy);
+        if (!filter.equals(currentFilter) || pageNum <= currentPageNum) {
+            currentListNo++;
+        }
+        currentFilter = filter;
+        currentPageNum = pageNum;
+        return currentListNo;
+    }
+
     @Override
     public void queryByMemberId(String memberId, String activityCouponsStatus, int pageNum, int pageSize, String orderBy) {
+        final int listNo = listNoFor(memberId, activityCouponsStatus, pageNum, pageSize, orderBy);
         addSubscribe(GoodsHttpMethod.getInstance().queryByMemberId(
                     new SimpleSubscriber<HttpResult<List<CouponGroupModel>>>(baseView,false) {
                         @Override
@@ -27,16 +49,19 @@
                         }
                         @Override
                         public void onError(Throwable t) {
-                            // Any throwable reaches the view as the same fixed message, not the
-                            // exception's own text.
+                            // Any throwable for the current list reaches the view as the same fixed
+                            // message, not the exception's own text.
                             super.onError(t);
-                            baseView.queryByMemberIdError("网络异常，请重试");
+                            if (listNo == currentListNo) {
+                                baseView.queryByMemberIdError("网络异常，请重试");
+                            }
                         }
                         @Override
                         public void onNext(HttpResult<List<CouponGroupModel>> httpResult) {
                             super.onNext(httpResult);
-                            // A null result makes no view callback at all.
-                            if(httpResult!=null) {
+                            // A null result, or one for a list that was started over since, makes
+                            // no view callback at all.
+                            if(httpResult!=null && listNo == currentListNo) {
                                 // A status of 0 counts as success, and its data may still be null,
                                 // which the view handles as an empty page.
                                 if (httpResult.getStatus() == 0) {
